The challenge chart paints every result bar in the same two colours, so a runner cannot tell at a glance which runs met the challenge target and which fell short. Let a screen give the chart a goal, in the same unit as the bar heights, and have bars that reach or exceed it stand out in a different colour. The screen should be able to choose that colour, and to set, change or withdraw the goal before or after the results are shown. Screens that give no goal must look exactly as they do today.

The chart exists to show how challenge runs went, yet the colour of a bar says nothing about the outcome. In both loops that turn `yVals2` into entries, each `BarEntry` gets the same `colorsArr`, one blue pair at points 0 and 1.0, whatever its height. The height is the only cue, and the viewer has to judge it against the axis.

That cue is weakest where it matters most. The challenge detail screen passes the rule's target number as the second argument of `updateChart`, which the Javadoc describes as the maximum of the range. A bar that meets the target therefore ends at the top of the range, and one just under it ends a hair lower. Telling those two apart by eye is hard, although one is a success and the other is not.

Take heights of 4200, 5000 and 6100 with a target of 5000. Under the present lines all three entries receive `Color.argb(255, 30, 171, 225)` and `Color.argb(255, 74, 212, 239)`. With a goal of 5000 set, the first should keep that pair, while the second and third should take the goal pair, which I default to two orange tones that contrast clearly with the blue.

The tempting shortcut is to treat `yupperAxis` as the goal, since that is what the known caller passes. I don't want that. The parameter is documented as the top of the axis, and another screen could reasonably choose a rounder number with some headroom. It would also change the look of a screen that never asked for it. An explicit `setGoal` keeps the two meanings apart and leaves existing calls to `updateChart` with the blue pair throughout.

Another parameter on `updateChart` would be the other obvious route. It would tie the goal to the moment the results arrive, and a screen may well learn its target separately from its results. A setter with state on the view handles either order, and the goal simply persists across later updates until it is changed or withdrawn.

For the state itself I use a float that starts as `Float.NaN`. Any comparison of the form `height >= mGoal` is false when the goal is NaN, so the no-goal case needs no separate flag and falls straight through to the blue pair. `clearGoal` just restores NaN. The trick is not obvious to everyone, so the field comment has to explain it.

The comparison is inclusive because reaching a target counts as meeting it. With a goal of 5000, a height of 5000 gets the goal colours and 4999.5 does not, even if an axis or value label might round the latter up. I think strictness is right here: the chart should not award a success that the number does not support. The Javadoc should say that the goal is in the unit of the bar heights, since a caller mixing kilometres and metres would get a quietly wrong picture.

The blank slots that pad a short row need care. They are entries too, and painting by walking the whole `yVals` list would drag them in. Only real bars should be judged, so the colour choice belongs where real bars are made. I put that in one helper, `createBar`, which both loops call with their own X index: `count` in the padded one and `i` in the other. This also removes the duplicated colour set-up, which would otherwise need the same new condition twice and could drift.

Setting the goal after the results are shown requires something to repaint. Each real bar is therefore remembered in `mBars` as it is made, and the heights are kept beside it in `mBarHeights`. Both loops run through `yVals2` from the start, so position in one matches position in the other. The list has to be emptied at the start of each update, or bars from an earlier call would pile up and the positions would no longer agree.

I copy the height array instead of holding the caller's reference. If a screen reuses its array for something else after calling `updateChart`, a later `setGoal` would otherwise judge the drawn bars by numbers that are not theirs. Keeping my own heights also means I don't have to rely on a value getter of `BarEntry` that this code does not use so far.

Repainting means calling `setColors` again on the remembered entries and then `chart.postInvalidate()`. I do not rebuild the data, because neither heights nor labels have changed, and running the whole update again would redo work for a pure colour change. This rests on the chart reading entry colours when it draws, which is probably so given that they live on the entry, but it should be confirmed on a device. Before the first update the list is empty, so the loop does nothing and only a harmless redraw is requested.

The colours get their own setter, `setGoalColors`, because the pair has to fit whatever screen hosts the chart. It takes two values to mirror the existing pair at points 0 and 1.0, and I call them start and end, since these lines do not establish which end of the bar is which. `colorsFor` returns a fresh array each time, as the loops do today, so no two entries share one.

A goal of 0 deserves a thought. Every real bar of height 0 or more then reaches it and takes the goal colours, which is literally correct, if not very useful. I would rather not give zero a hidden meaning of "no goal", because `clearGoal` already says that plainly. The class comment at the top also claims that the real bars share a colour pair; that stops being true once a goal is set, so it has to be reworded.

A test should pin down the no-goal case first: heights of 4200, 5000 and 6100 all get the blue pair. Then, with a goal of 5000, only the last two change, and the same holds whether the goal comes before or after `updateChart`. Clearing the goal should bring all three back to blue. A second `updateChart` with fewer bars, followed by a new goal, would catch a list that was not emptied, and a short row with a very low goal would confirm that the blank slots stay untouched.

@@ -2,8 +2,10 @@
  * Shows running-challenge results as a bar chart inside a LinearLayout; each constructor inflates
  * the chart_combined layout, and setupChart styles the BarChart in it once. updateChart takes a Y
  * range, X label strings and bar heights, then pads a short row with blank slots on both sides so
- * it sits among about seven slots. It builds one BarDataSet whose real bars share a colour pair
- * and a top icon. It then rescales the X zoom to the label count divided by seven, keeping the
+ * it sits among about seven slots. It builds one BarDataSet whose real bars share a top icon and
+ * carry one of two colour pairs: bars that reach the goal given to setGoal stand out from the
+ * rest, and without a goal all of them look alike. It then rescales the X zoom to the label count
+ * divided by seven, keeping the
  * last applied scale in mAppliedScaleX so an unchanged scale is not reapplied, and finally hands
  * the data to the chart.
  */
@@ -39,6 +41,21 @@
      * seven-label update makes no zoom calls.
      */
     private float mAppliedScaleX = 1f;
+
+    /**
+     * Height a bar must reach to get the goal colours, in the unit of the bar heights. NaN means
+     * that there is no goal: no height compares as greater than or equal to NaN.
+     */
+    private float mGoal = Float.NaN;
+    private int mGoalStartColor = Color.argb(255, 255, 126, 40);
+    private int mGoalEndColor = Color.argb(255, 255, 190, 70);
+
+    /**
+     * Real bars of the last updateChart call, without the blank slots, so that a later change of
+     * the goal can repaint them. mBarHeights holds their heights in the same order.
+     */
+    private final ArrayList<BarEntry> mBars = new ArrayList<BarEntry>();
+    private float[] mBarHeights = new float[0];
 
     public ChallengeChartView(Context context) {
         super(context);
@@ -121,6 +138,63 @@
     }
 
     /**
+     * Sets the goal of the challenge. Bars that reach or exceed it are painted in the goal
+     * colours. The goal applies to the bars already shown and to later updateChart calls.
+     *
+     * @param goal height to reach, in the same unit as the bar heights
+     */
+    public void setGoal(float goal) {
+        mGoal = goal;
+        repaintBars();
+    }
+
+    /**
+     * Withdraws the goal, so that all bars get the normal colours again.
+     */
+    public void clearGoal() {
+        setGoal(Float.NaN);
+    }
+
+    /**
+     * Chooses the colour pair of the bars that reach the goal.
+     *
+     * @param startColor colour at point 0 of the bar
+     * @param endColor   colour at point 1.0 of the bar
+     */
+    public void setGoalColors(int startColor, int endColor) {
+        mGoalStartColor = startColor;
+        mGoalEndColor = endColor;
+        repaintBars();
+    }
+
+    private void repaintBars() {
+        for (int i = 0; i < mBars.size(); i++) {
+            mBars.get(i).setColors(colorsFor(mBarHeights[i]));
+        }
+        chart.postInvalidate();
+    }
+
+    // Always a new array, so that no two bars share one.
+    private int[] colorsFor(float height) {
+        if (height >= mGoal) {
+            return new int[]{mGoalStartColor, mGoalEndColor};
+        }
+        return new int[]{Color.argb(255, 30, 171, 225), Color.argb(255, 74, 212, 239)};
+    }
+
+    /**
+     * Builds a real bar and remembers it for repaintBars; blank slots must not be made here.
+     */
+    private BarEntry createBar(float height, int xIndex) {
+        BarEntry barEntry = new BarEntry(height, xIndex);
+        // The two colours of the pair sit at points 0 and 1.0.
+        barEntry.setPoints(new float[]{0, 1.0f});
+        barEntry.setColors(colorsFor(height));
+        mBars.add(barEntry);
+        return barEntry;
+    }
+
+    /**
      * 更新图表
      *
      * @param ylowerAxis 最小值
@@ -137,6 +211,11 @@
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<XLabel> xVals = new ArrayList<XLabel>();
+
+        // Forget the bars of the previous call; the heights are copied because the caller may
+        // reuse its array.
+        mBars.clear();
+        mBarHeights = yVals2.clone();
 
         // yahead and yafter count the blank slots before and after the real bars; count is the
         // running X index given to each entry.
@@ -192,14 +271,7 @@
                 final int index = i;
                 // The X index here is count, not i, so the first real bar lands right after the
                 // leading blanks.
-                BarEntry barEntry = new BarEntry(yVals2[index], count);
-
-                int[] colorsArr = {Color.argb(255, 30, 171, 225), Color.argb(255, 74, 212, 239)};
-                // Every real bar carries the same pair of colours at points 0 and 1.0.
-                barEntry.setPoints(new float[]{0, 1.0f});
-                barEntry.setColors(colorsArr);
-
-                yVals.add(barEntry);
+                yVals.add(createBar(yVals2[index], count));
                 count++;
             }
             //后面
@@ -221,13 +293,7 @@
             final int y2length = yVals2.length;
             for (int i = 0; i < y2length; i++) {
                 final int index = i;
-                BarEntry barEntry = new BarEntry(yVals2[index], i);
-
-                int[] colorsArr = {Color.argb(255, 30, 171, 225), Color.argb(255, 74, 212, 239)};
-                barEntry.setPoints(new float[]{0, 1.0f});
-                barEntry.setColors(colorsArr);
-
-                yVals.add(barEntry);
+                yVals.add(createBar(yVals2[index], i));
             }
 
         }
